There is no reliable way to tell whether an account detail in FeedBackLoginInfo was ever supplied. Six of the string details start as the text "null", others start as a real null, and the numeric account id starts at 0, so an emptiness check on an untouched user name says it is present. Callers should be able to ask, for each string detail and for the account id, whether it holds something usable, and get the names of all missing ones in declaration order. Null, empty text and the text "null" count as missing. Existing getters must keep returning what they return now.

The trouble starts with the initial values. nickName, userName, photo, key, mail and phone all begin as the four-character text "null", while dataVip, wechat and userLabel begin as a null reference and kugouId begins at 0. That makes three different ways of saying that nothing has been supplied, and the class offers no question that covers them. A caller has to know which convention belongs to which field, and the comment above nickName already warns that a null check does not work there.

This matters in practice because the account bridge handler runs TextUtils.isEmpty on getUserName() and getNickName(). For a userName that nobody has stored, and with no proxy result involved, the getter hands back "null", which is four characters long, so the emptiness test answers false. The fallback such a test is meant to trigger then never runs, and the word "null" is treated as though it were an account name.

The obvious repair is to start those six fields as a null reference, or to have the getters translate the text into null. I rule both out. The handler puts getPhoto(), getMail() and getPhone() into an object it builds, and a null there probably changes or drops the entry, so whoever reads that object would notice. The defaults have effectively become part of what the class promises, and the getters have to keep returning them.

So the information belongs beside the getters: one yes-or-no question per detail, named after the getter it accompanies, such as hasUserName() next to getUserName(). All the string questions share a single private rule, isFilled, which rejects a null reference, an empty string and the text "null". Keeping the rule in one place means a caller no longer needs to remember which fields carry a default and which do not.

I consider recording a flag in every setter instead, since that could separate a field never touched from one deliberately given the text "null". It does not fit this class well. As the class comment says, a setter can return without storing when the proxy handles the call, so a flag and the value could drift apart. It would also mean touching every setter for a distinction that the getters themselves do not make.

For the same reason the new questions call the getters and do not read the fields. A getter may return a result supplied by the proxy, and what a caller wants to know is whether the value it is about to receive is usable. If getDataVip() comes back with a proxy string while the dataVip field is still null, hasDataVip() answers true, in agreement with the getter. Reading the field would answer false about a value the caller can plainly obtain.

The new methods do not get proxy checks of their own. Each existing check carries a numeric key that differs per method, and I have no sound basis for choosing new ones; a made-up key might collide with one in use elsewhere. Going through the getters keeps the existing interception in force without needing any. The class comment describes the proxy behaviour in general terms, so it should say how the new questions relate to it.

Take a fresh object with no proxy result in play. Today getUserName() gives "null", and the only test at hand, an emptiness check, says the name is there. With the new rule isFilled receives "null", passes the null and empty conditions, then matches the default text, so hasUserName() is false. If userName holds "sample" instead, none of the three conditions rejects it and the answer is true. getUserName() itself returns "null" and "sample" respectively, exactly as before.

A second example is wechat, which has no default. On the same fresh object getWechat() returns a null reference, and isFilled stops at its first condition, so hasWechat() is false without any risk of a NullPointerException from the emptiness check that follows. If wechat holds an empty string, the second condition rejects it. That matches how the handler already treats empty names, namely as absent.

The account id needs a different rule because it is a long. It starts at 0, and the handler also passes 0 to setKugouId, so 0 is the natural sign that no id is known. hasKugouId() therefore compares with 0 and nothing else. I do not reject negative numbers, since nothing here says they are invalid. The status, vip and service numbers stay out altogether: 0 is quite possibly a meaningful value for each of them, and calling it missing would be a guess.

A page that wants to know what still has to be filled in would otherwise ask ten questions and collect the answers itself, so I also want one call that names the gaps. listMissingFields() walks the ten covered details in the order they are declared and returns the property names, from nickName to userLabel. A new ArrayList is built on each call, so a caller can change the list without affecting the object. I avoid a get prefix on purpose, because a bean-style serializer would probably mistake it for another account property.

The default text now matters in two places, the six initial values and the rule that recognises them. If they were written separately, somebody could alter one initial value and silently break the check for that field. I put the text in one private constant, UNSET_TEXT, and let both sides use it. Its value remains "null", so the strings the getters hand out are the same, and the constant's comment should say why it must not be tidied into something else.

One limit is worth accepting openly. Someone whose nickname really is the word "null" is reported as having none. The getter cannot separate that case from the default either, and the setter probably receives that same text now and then from careless string conversion upstream, so treating it as missing is the more useful reading. The comparison is case-sensitive, so "Null" or "NULL" still counts as a supplied value.

Tests should pin the fresh object first: every has method false, listMissingFields() returning all ten names in declaration order, and getNickName() still returning "null". Then, for one defaulted field and one without a default, they should try null, an empty string, "null" and an ordinary text, and check that only the last removes the name from the list. An id of 0 against a nonzero one covers the number. A proxied getter result deserves a case as well, if the proxy can be driven from a test.

@@ -4,6 +4,9 @@
  * with this object, the setter's argument and a numeric key that differs per method, and when the
  * result reports isSupported the getter returns that result or the setter returns without storing.
  * Otherwise the field is read or written directly, and toString reads the fields directly as well.
+ * The has methods and listMissingFields have no proxy key of their own. They judge what the
+ * matching getter returns, so a value that comes from the proxy counts in the same way as a
+ * stored one.
  */
 package userdata;
 
@@ -11,23 +14,32 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedBackLoginInfo {
+	/**
+	 * Text that a defaulted string field holds until its setter stores something. The getters hand
+	 * it out as it is and callers may pass it on, so it must not become a null reference.
+	 */
+	private static final String UNSET_TEXT = "null";
+
 	private int status;
 	private int vip;
 	/**
 	 * These string fields start as the four-character text "null", not a null reference, so a null
-	 * check will not find them unset.
-	 */
-	private String nickName = "null";
-	private String userName = "null";
+	 * check will not find them unset. The matching has method does.
+	 */
+	private String nickName = UNSET_TEXT;
+	private String userName = UNSET_TEXT;
 	/**
 	 * Starts at 0 until setKugouId runs.
 	 */
 	private long kugouId ;
-	private String photo = "null";
-	private String key = "null";
-	private String mail = "null";
-	private String phone = "null";
+	private String photo = UNSET_TEXT;
+	private String key = UNSET_TEXT;
+	private String mail = UNSET_TEXT;
+	private String phone = UNSET_TEXT;
 	/**
 	 * dataVip, wechat and userLabel have no default and stay null until set.
 	 */
@@ -44,6 +56,14 @@
                 return(java.lang.String) swordProxyResult.result;
         }
 		return dataVip;
+	}
+
+	/**
+	 * Whether getDataVip returns something usable. Null, empty text and the text "null" do not
+	 * count, here and in the other has methods for string fields.
+	 */
+	public boolean hasDataVip() {
+		return isFilled(getDataVip());
 	}
 	
 	public int getVip() {
@@ -74,6 +94,20 @@
         }
 		return kugouId;
 	}
+
+	/**
+	 * Whether getKey returns something usable.
+	 */
+	public boolean hasKey() {
+		return isFilled(getKey());
+	}
+
+	/**
+	 * Whether an account id is known. Only 0, the value the field starts with, counts as missing.
+	 */
+	public boolean hasKugouId() {
+		return getKugouId() != 0;
+	}
 	
 	public String getMail() {
 		if(SwordSwitches.switches1!=null){
@@ -93,6 +127,21 @@
         }
 		return nickName;
 	}
+
+	/**
+	 * Whether getMail returns something usable.
+	 */
+	public boolean hasMail() {
+		return isFilled(getMail());
+	}
+
+	/**
+	 * Whether getNickName returns something usable. A nickname that really is the text "null"
+	 * cannot be told from the default and counts as missing.
+	 */
+	public boolean hasNickName() {
+		return isFilled(getNickName());
+	}
 	
 
 	public String getPhone() {
@@ -112,6 +161,20 @@
                 return(java.lang.String) swordProxyResult.result;
         }
 		return photo;
+	}
+
+	/**
+	 * Whether getPhone returns something usable.
+	 */
+	public boolean hasPhone() {
+		return isFilled(getPhone());
+	}
+
+	/**
+	 * Whether getPhoto returns something usable.
+	 */
+	public boolean hasPhoto() {
+		return isFilled(getPhoto());
 	}
 
 	public int getService() {
@@ -155,6 +218,55 @@
                 return(java.lang.String) swordProxyResult.result;
         }
 		return wechat;
+	}
+
+	/**
+	 * Whether getUserLabel returns something usable.
+	 */
+	public boolean hasUserLabel() {
+		return isFilled(getUserLabel());
+	}
+
+	/**
+	 * Whether getUserName returns something usable.
+	 */
+	public boolean hasUserName() {
+		return isFilled(getUserName());
+	}
+
+	/**
+	 * Whether getWechat returns something usable.
+	 */
+	public boolean hasWechat() {
+		return isFilled(getWechat());
+	}
+
+	/**
+	 * Names the fields whose has method answers false, in the order they are declared. The list is
+	 * new on each call and empty when nothing is missing. status, vip and service are left out,
+	 * because 0 may be a real value for them. Not named like a getter, so that it is not taken for
+	 * another account property.
+	 */
+	public List<String> listMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasNickName()) missing.add("nickName");
+		if (!hasUserName()) missing.add("userName");
+		if (!hasKugouId()) missing.add("kugouId");
+		if (!hasPhoto()) missing.add("photo");
+		if (!hasKey()) missing.add("key");
+		if (!hasMail()) missing.add("mail");
+		if (!hasPhone()) missing.add("phone");
+		if (!hasDataVip()) missing.add("dataVip");
+		if (!hasWechat()) missing.add("wechat");
+		if (!hasUserLabel()) missing.add("userLabel");
+		return missing;
+	}
+
+	/**
+	 * The one rule for string fields, whether they start as UNSET_TEXT or as a null reference.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && !value.isEmpty() && !UNSET_TEXT.equals(value);
 	}
 
 	public void setDataVip(String dataVip) {
